The treasure pavilion exchange test only ever edits one catalogue item, and its refused requests are judged by whether that item is still closed. Nothing shows that a second item keeps its own state, that both items count against the sect's one revision, or that a refused request to close an open item leaves it open. A refusal that wrongly moved the revision would also surface only at the final valid request, far from its cause. Please cover two items side by side, and have every refusal check the item and the revision together.

The existing scenario is a good walk through the refusals. After the elder's deny the item is off and the revision is 1, and then four allows in turn must leave it denied: one that comes too early, one with revision 0, one from the disciple, and one whose key is `treasure_pavilion@0`. Each of those is followed by a single `assertFalse` on `exchange.allowed(sect.id, item)`. The last allow then has to reopen the item and bring the revision to 2.

The first weakness is what those four checks say about the revision, which is nothing at the point of refusal. If the stale request left the item closed but still raised the revision to 2, `assertFalse` would pass. The test would most likely fail later, when the final allow arrives with revision 1 and no longer matches. So the mistake is probably caught, but under the wrong step, and whoever reads the failure has to work backwards through three other refusals.

The second weakness is that all of these requests name the same `item`. An exchange that kept one open-or-closed flag per sect and ignored which item was asked about would satisfy every line of the scenario. The exchange is read as `allowed(sect.id, item)` but `revision(sect.id)`, which suggests that items stand alone while the revision is common to the sect. That difference is the interesting part of the design, and the test is silent on it.

The third is direction. Every refusal is an allow sent while the item is closed, so a refusal is only ever observed as "still closed". A disciple's deny on an open item is the mirror case, and it would show whether the role check covers both actions. I expect it to hold, but it costs one request to pin down.

For the refusals I want one small assertion that takes the exchange, the sect, the item, the expected state, the expected revision and a message, and checks both values. I call it `assertExchange`. The alternative is a second `assertEquals` after each `assertFalse`, which does the same work but repeats itself at every step and is easy to forget when a new step is written. The old messages carry over unchanged, so a failure still names the rule that was broken. No check is lost: expecting `false` from `allowed` is exactly what `assertFalse` did.

For the two items I prefer a separate test over extending the current one. The current scenario ends at revision 2 with its item open, and its name is about one elder, one item and the wait. Carrying on from there would make the new steps depend on every earlier one. The price is a repeated setup of server, sect, pavilion and two players. I considered pulling that into a shared fixture, but it would have to hand back the level, the data, the sect, the key and both players, which means a holder type for two callers. Repeating it is plainer. I use a different seed and different positions so that the two setups are visibly distinct.

The new sequence starts with both items open at revision 0. The disciple sends a deny for the second item, and it must stay open at 0. The elder then denies the first item with revision 0: the first is closed, the second is still open, and the revision is 1. Next the elder denies the second item with revision 0. That number was current before the first item changed, so this step asks whether the revision really is shared. The expected answer is that the second item stays open at 1.

After that the elder denies the second item with revision 1, which gives two closed items at revision 2. A final allow for the first item with revision 2 reopens it at 3 while the second stays closed. Checking the neighbour after every accepted request matters in both directions, since closing and reopening could each spill over in their own way.

Two concrete cases show the difference. Suppose a stale allow leaves the item closed but moves the revision from 1 to 2. Under the present line `allowed` gives `false` and the step passes; under the new one the expected 1 meets 2 and the step fails with "an edit of an old revision is stale". Suppose instead that a deny closes the whole list. The present scenario has no second item to notice it, whereas the new test expects `true` for the second item after the first is closed, gets `false`, and stops there.

Timing needs care. A request three ticks after the previous one is dropped, so each new request follows four ticks after the one before it; otherwise a refusal might come from the wait and prove nothing about the rule it is meant to test. I leave the same gap between the disciple's request and the elder's, so the test does not depend on whether the wait is counted per player. The sender stored in `SimpleChannel.localPlayer` is put back in a `finally`, as the present test does, so a failure part way through does not leak into other tests.

Two assumptions still have to be checked when this runs. The catalogue must hold at least two items, which is very likely for something called a catalogue, and the second must start open like the first. The opening checks state the latter outright, so a wrong assumption shows itself before any request is sent. The description at the top of the file should also mention the second scenario, since it currently ends with the revision reaching 2. I leave a second sect out of this, because it raises a separate question from how items share one sect's revision.

@@ -5,6 +5,10 @@
  * the item off and makes the revision 1. Four later allows each leave it denied: one three ticks
  * later, one with the old revision 0, one by the disciple and one with a pavilion key naming no
  * building of the sect. A final valid allow reopens the item and raises the revision to 2.
+ *
+ * A second test edits two catalogue items of one sect. Closing or reopening one leaves the other as
+ * it was, while both count against the sect's single revision, so a revision read before the first
+ * item changed is stale for the second as well.
  */
 package com.teldavo.cultivation.network;
 
@@ -48,6 +52,16 @@
         for (int i = 0; i < ticks; i++) level.tickTime();
     }
 
+    /**
+     * Checks one item's place on the exchange together with the sect's revision, because a refused
+     * edit has to leave both as they were.
+     */
+    private static void assertExchange(SectTreasuryExchange exchange, String sect, Item item, boolean allowed,
+            long revision, String message) {
+        assertEquals(allowed, exchange.allowed(sect, item), message);
+        assertEquals(revision, exchange.revision(sect), message);
+    }
+
     @Test
     void anElderClosesAndReopensAnItemOnceARequestWithinFourTicksAndStaleOrLowEditsChangeNothing() {
         TestHost.get();
@@ -80,19 +94,19 @@
             // revision is dropped.
             pass(overworld, 3);
             send(elder, sect.id, key, "allow", item, 1L);
-            assertFalse(exchange.allowed(sect.id, item), "within 4 ticks the request is dropped");
+            assertExchange(exchange, sect.id, item, false, 1L, "within 4 ticks the request is dropped");
             // After the fourth tick the wait is met, and revision 0 is refused as stale.
             pass(overworld, 1);
             send(elder, sect.id, key, "allow", item, 0L);
-            assertFalse(exchange.allowed(sect.id, item), "an edit of an old revision is stale");
+            assertExchange(exchange, sect.id, item, false, 1L, "an edit of an old revision is stale");
             pass(overworld, 4);
             send(disciple, sect.id, key, "allow", item, 1L);
-            assertFalse(exchange.allowed(sect.id, item), "a disciple may not edit");
+            assertExchange(exchange, sect.id, item, false, 1L, "a disciple may not edit");
             pass(overworld, 4);
             // 'treasure_pavilion@0' has the right form but names no building registered for this
             // sect, so the edit is refused although every other part is valid.
             send(elder, sect.id, "treasure_pavilion@0", "allow", item, 1L);
-            assertFalse(exchange.allowed(sect.id, item), "only a pavilion of the sect");
+            assertExchange(exchange, sect.id, item, false, 1L, "only a pavilion of the sect");
             pass(overworld, 4);
             // With four idle ticks, revision 1, the elder and the real key, the allow is applied
             // and the revision moves to 2.
@@ -103,4 +117,51 @@
             SimpleChannel.localPlayer = before;
         }
     }
+
+    @Test
+    void anEditMovesOnlyItsOwnItemWhileAllItemsShareTheSectsRevision() {
+        TestHost.get();
+        MinecraftServer server = new MinecraftServer(new PrintStream(new ByteArrayOutputStream()));
+        ServerLevel overworld = new ServerLevel(server, Level.f_46428_);
+        server.addLevel(overworld);
+        SectSavedData data = SectSavedData.get(overworld);
+        SectSavedData.SectRecord sect = data.getOrCreateGeneratedSect(overworld, 380_002L, new BlockPos(39_500, 64, 40), false, 32);
+        BlockPos pavilion = new BlockPos(39_505, 64, 45);
+        data.registerBuilding(sect.id, "treasure_pavilion", pavilion, 7, 7);
+        String key = "treasure_pavilion@" + pavilion.m_121878_();
+        ServerPlayer elder = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "elder"));
+        ServerPlayer disciple = new ServerPlayer(server, overworld, new GameProfile(UUID.randomUUID(), "disciple"));
+        data.joinPlayer(elder, sect.id, SectRole.ELDER);
+        data.joinPlayer(disciple, sect.id, SectRole.OUTER_DISCIPLE);
+        SectTreasuryExchange exchange = data.treasuryExchange;
+        Item first = SectTreasuryExchange.catalogue().get(0);
+        Item second = SectTreasuryExchange.catalogue().get(1);
+        ServerPlayer before = SimpleChannel.localPlayer;
+        try {
+            assertExchange(exchange, sect.id, first, true, 0L, "the first item starts open");
+            assertExchange(exchange, sect.id, second, true, 0L, "the second item starts open");
+            send(disciple, sect.id, key, "deny", second, 0L);
+            assertExchange(exchange, sect.id, second, true, 0L, "a disciple may not close an open item");
+
+            pass(overworld, 4);
+            send(elder, sect.id, key, "deny", first, 0L);
+            assertExchange(exchange, sect.id, first, false, 1L, "the elder closes the first item");
+            assertExchange(exchange, sect.id, second, true, 1L, "the second item stays open");
+            // Revision 0 was current until the first item changed; it is now old for every item.
+            pass(overworld, 4);
+            send(elder, sect.id, key, "deny", second, 0L);
+            assertExchange(exchange, sect.id, second, true, 1L, "the revision is shared by the items");
+            pass(overworld, 4);
+            send(elder, sect.id, key, "deny", second, 1L);
+            assertExchange(exchange, sect.id, second, false, 2L, "the elder closes the second item");
+            assertExchange(exchange, sect.id, first, false, 2L, "the first item stays closed");
+
+            pass(overworld, 4);
+            send(elder, sect.id, key, "allow", first, 2L);
+            assertExchange(exchange, sect.id, first, true, 3L, "the elder reopens the first item");
+            assertExchange(exchange, sect.id, second, false, 3L, "the second item stays closed");
+        } finally {
+            SimpleChannel.localPlayer = before;
+        }
+    }
 }
